The stepping harness for the game's drop loops only says that a pass happened. A test cannot see how long each pass slept, which is the drop's pace, and it cannot check that the loop has stopped coming round. When a pass has already arrived but the test never stepped it, ending the stepping leaves that loop parked for good, so teardown waits out its timeout. A missed pass is also reported without saying which one it was.

Stepping should report each pass's pace, let a test step several passes at once, and let it assert that no further pass comes. Ending the stepping should free every parked loop, and a missed pass should be reported by its number.

The shadow clock works like this. Once `SteppedClock.stepping` is on, every `SystemClock.sleep` call that is not on the main looper's thread first sleeps through `ShadowLegacySystemClock`. It then releases a permit on `arrived` and blocks on `go`. `pass()` releases `go` if it already holds a pass, waits up to 10 seconds for an `arrived` permit, and marks that it now holds one. `release()` turns stepping off and releases `go` once, but only if `holding` is set.

Everything a test learns from this is a single bit: a pass came. The argument the loop passed to `sleep` is the interval between drop steps. That is exactly what settings like the game's speed are likely to change, and it is thrown away before the test can see it. Tests such as the settings one turn `stepping` on and call `pass()`, so they can see that the board advanced. They cannot see at what pace it advanced.

The harness also cannot express the opposite claim, that the loop has come to rest. The only wait available is `pass()`, and it fails when nothing arrives, so a test has no clean way to assert that nothing arrives.

`release()` has a real hole. Suppose a test turns stepping on and swipes, so the drop loop sleeps, releases `arrived` and parks on `go`. If the test then calls `release()` or `endDrops()` without ever calling `pass()`, `holding` is false and `go` is never released. The loop stays parked for good, and `endDrops` then sits in `exampleAsyncTask.get(10, TimeUnit.SECONDS)` until it times out. The arrived permit is simply left behind, and `reset()` later drains it without freeing the thread.

To report the pace, the clock needs to record what it slept at the moment it arrives. I plan to give `SteppedClock` a `ConcurrentLinkedQueue<Long>` named `slept`. The sleep adds `millis` to it just before it releases `arrived`. Because the add happens before the permit, the test thread that acquires the permit always finds the matching entry, and there is one entry per permit. `pass()` then takes the head of the queue with `remove()` and returns it, so its return type becomes `long`.

All current callers use `pass()` as a statement, in the leaderboard and settings tests. Widening the return type from `void` breaks none of them.

I considered replacing the `arrived` semaphore with a blocking queue of delays, which would fold the two into one. The semaphore and `go` are package-visible, though, and other tests may reach them. Keeping `arrived` as it is and adding the queue beside it is safer and leaves every existing path untouched.

For several passes, a helper `passes(int count)` calls `pass()` in a loop and returns the delays as a `long[]` in order. A test can then compare the first and the fifth pass, or all of them, in one line.

For the "no more passes" claim, `noPass(long millis)` lets any held pass go on and clears `holding`. It then uses `tryAcquire` on `arrived` for the given number of milliseconds and asserts with `assertFalse` that nothing arrived. Stepping stays on, so a later swipe can still be stepped. One subtlety is that if a pass does arrive, the assertion fails, and we have already taken its permit. If I left `holding` false there, the teardown's `release()` would not free that thread. So when the acquire succeeds, I set `holding`, count the pass and drop its `slept` entry before asserting, which leaves the state exactly as if `pass()` had stepped it.

`release()` should free everything that is parked. It turns stepping off and then calls `arrived.drainPermits()`, adding one if it is holding, and releases that many permits on `go`. `Semaphore.release(0)` is legal, so the common case with nothing waiting costs nothing. It also clears `slept`, because those entries belonged to the passes it just freed.

There is still a narrow race. A thread that read `stepping` as true just before it was turned off could release `arrived` after the drain. The present code has the same race, and the `endDrops` path sets `progressStatus = 10` first, so the loops are probably on their way out anyway. I leave that alone.

For failure messages I plan to keep a private counter `stepped`, which `pass()` increments and `reset()` zeroes, alongside clearing `slept`. The message changes from "a pass of the drop loop" to one naming the pass that was due. After two successful passes, a missing third now reports "pass 3 of the drop loop" instead of a bare "a pass of the drop loop", which makes it clear whether the loop never started or stopped part-way. The `SteppedClock` class comment says a pass waits "until the test calls pass()", which stops being the whole truth once `noPass` and `release` can also let it go, so I reword it.

Two examples show the difference. Say a drop loop calls `SystemClock.sleep(500)` while stepping is on. Today `pass()` returns nothing and the 500 is lost. With the new lines, `slept` holds 500 when `arrived` is released, and `pass()` returns 500. `passes(3)` on a loop sleeping 500 each time returns {500, 500, 500}. The second case is a test that swipes with stepping on and then calls `endDrops(game)` without stepping. Today `arrived` holds one permit, `holding` is false, `go` stays at zero, and the task never finishes, so `get` throws `TimeoutException` after 10 seconds. With the new `release()`, `drainPermits()` returns 1, `go` gets one permit, and the loop resumes, sees `progressStatus` at 10, and can end.

Callers keep working as they do. `dropEnds` and `endDrops` still go through `release()`, now with the wider freeing. `reset()` still drains both semaphores and turns stepping off. The other helpers, `swipe`, `draw`, `started` and `next`, are untouched. The only new imports are `assertFalse`, `java.util.Queue` and `ConcurrentLinkedQueue`.

A test should pin down several behaviours. `pass()` returns the millis that the loop actually passed to `sleep`. `passes(n)` returns n values in arrival order. `noPass` succeeds once a drop has landed or `progressStatus` ends the loop, and fails, without leaking a parked thread, when a pass does come. Calling `release()` after a pass has arrived unstepped lets `exampleAsyncTask.get` finish well inside its timeout.

@@ -1,6 +1,7 @@
 package com.brimetra.quadrisPuzzle2048;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,16 +31,22 @@
 
 /** Drives the app as a user and a device would: swipes, drawn frames, started activities. */
 final class Host {
-    /** While stepping, each pass of a drop loop waits after its sleep until the test calls pass(). */
+    /**
+     * While stepping, each pass of a drop loop records how long it slept and then waits after
+     * its sleep until the test lets it go on.
+     */
     @Implements(SystemClock.class)
     public static class SteppedClock extends ShadowLegacySystemClock {
         static volatile boolean stepping;
         static final Semaphore arrived = new Semaphore(0), go = new Semaphore(0);
+        /** How long each pass that arrived slept, oldest first; one entry per permit of arrived. */
+        static final Queue<Long> slept = new ConcurrentLinkedQueue<>();
 
         @Implementation
         protected static void sleep(long millis) {
             ShadowLegacySystemClock.sleep(millis);
             if (stepping && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                slept.add(millis);
                 arrived.release();
                 go.acquireUninterruptibly();
             }
@@ -45,6 +54,8 @@
     }
 
     private static boolean holding;
+    /** Passes that the test has stepped since the last reset, for failure messages. */
+    private static int stepped;
 
     /** The game's static state outlives a test. */
     static void reset() {
@@ -55,19 +66,53 @@
         SteppedClock.stepping = holding = false;
         SteppedClock.arrived.drainPermits();
         SteppedClock.go.drainPermits();
+        SteppedClock.slept.clear();
+        stepped = 0;
     }
 
-    /** Lets the drop loop run its next pass (or its first, after a swipe) and waits for it. */
-    static void pass() throws InterruptedException {
+    /**
+     * Lets the drop loop run its next pass (or its first, after a swipe), waits for it and
+     * returns how many milliseconds that pass slept, which is the pace of the drop.
+     */
+    static long pass() throws InterruptedException {
         if (holding) SteppedClock.go.release();
-        assertTrue("a pass of the drop loop", SteppedClock.arrived.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue("pass " + (stepped + 1) + " of the drop loop",
+                SteppedClock.arrived.tryAcquire(10, TimeUnit.SECONDS));
         holding = true;
+        stepped++;
+        return SteppedClock.slept.remove();
     }
 
-    /** Ends stepping and lets the waiting pass go on. */
+    /** Steps the given number of passes and returns how long each of them slept, in order. */
+    static long[] passes(int count) throws InterruptedException {
+        long[] millis = new long[count];
+        for (int i = 0; i < count; i++) millis[i] = pass();
+        return millis;
+    }
+
+    /**
+     * Lets the held pass go on and checks that no further pass arrives within the given time,
+     * as when the drop has come to rest or its loop has ended. Stepping stays on.
+     */
+    static void noPass(long millis) throws InterruptedException {
+        if (holding) SteppedClock.go.release();
+        holding = false;
+        String due = "pass " + (stepped + 1) + " of the drop loop, where none was due";
+        boolean came = SteppedClock.arrived.tryAcquire(millis, TimeUnit.MILLISECONDS);
+        if (came) {
+            holding = true;
+            stepped++;
+            SteppedClock.slept.poll();
+        }
+        assertFalse(due, came);
+    }
+
+    /** Ends stepping and lets the held pass, and any that arrived unstepped, go on. */
     static void release() {
         SteppedClock.stepping = false;
-        if (holding) SteppedClock.go.release();
+        int waiting = SteppedClock.arrived.drainPermits() + (holding ? 1 : 0);
+        SteppedClock.go.release(waiting);
+        SteppedClock.slept.clear();
         holding = false;
     }
 
